The more action accepts a modifier when it is rendered but never uses it. Whatever size, padding, weight or test tag the surrounding row asks for is silently dropped, and the button always appears with its default layout. A new modifier on a later recomposition does not even rerun the body. The modifier given to the action should reach the button, on first display and whenever it changes afterwards. An unchanged modifier should still let the action be skipped, and clicking should refresh as it does today. Rows that already pass a modifier will see it take effect.

The render method takes a Modifier, checks it for null, and then does nothing with it in the composition itself. The call to ActionRowButtonsKt.moreAction passes null as its second argument together with a defaults mask of 2, which tells the callee to substitute its own default there. So a caller that passes padding or a weight gets a button without either, and nothing signals that the request was lost.

There is a second half to the problem, in the skip test. The flags word keeps the modifier in slot 0 and this in slot 1, but only slot 1 is ever resolved into dirty. The test (dirty & 17) != 16 looks at the force bit and at the bit that says this is the same, and the comment above it states outright that a modifier change alone does not rerun the body. That is consistent while the modifier is ignored, but it becomes a bug as soon as the modifier is forwarded.

Both halves therefore have to move together. If I only replaced null with modifier, the first composition would look right and every later change would be missed whenever the action itself stayed the same. An animated padding or a weight that depends on the row's contents would freeze at its first value, which is harder to notice than a modifier that never works at all.

Take changed equal to 0, with the same MoreAction as before and a different modifier. Today changed(this) answers false, dirty becomes 16, 16 & 17 is 16, and shouldExecute receives false, so the group can be skipped. With the modifier slot resolved, changed(modifier) answers true and contributes 4, dirty becomes 20, 20 & 19 is 16, and that differs from 18, so the body runs and the button receives the new modifier.

The opposite case matters as much, because skipping is the point of the flags. With changed equal to 0 and both the modifier and this the same, the slots contribute 2 and 16, dirty is 18, 18 & 19 is 18, and shouldExecute gets false as it does now. A caller that already knows both are static sends 6 and 48, which is 54. Then 54 & 19 is again 18, and neither comparison is made, since both slots are already decided. A restart adds the force bit, so 19 & 19 is not 18 and the body is asked to run.

I start dirty from changed and or each slot's answer into it, instead of assigning it in the two branches of the old condition. With one tracked slot the if and else shape is enough, but with two it would need either nested branches or a second variable. The result for this does not change: it still contributes 32 or 16 when bits 48 are clear, and nothing otherwise. The modifier is compared first so that the order of comparisons follows the order of the slots.

For the modifier I use the composer's changed method, the equality comparison. Modifier chains are usually rebuilt on each recomposition of the parent, so comparing by identity would report a change almost every time and the action would rarely skip. Equality lets a rebuilt but equal chain count as the same. The identity mode that this has behind bit 64 exists for an object whose equality cannot be relied on, and I see no reason to copy it for the modifier.

In the call to moreAction the callback is the first argument and the modifier the second, so the modifier's bits belong in slot 1 of the callee's flags. Masking dirty with 14 and shifting left by 3 puts them there: 4 becomes 32 and 2 becomes 16, so the button need not compare the modifier again. The callback's slot stays at 0, which leaves that comparison to the callee as it is today. The defaults mask becomes 0, because keeping 2 would make the callee discard the value I have just handed it.

The one assumption here is the type of that second parameter. A button composable that takes a click callback and then one optional argument most probably takes a Modifier there, following the usual Compose convention, and a different type would fail at compile time, not quietly at run time. How moreAction applies the modifier to its layout is its own concern, but it still has to be checked that it goes on the outermost element. Wrapping the button in a box that carries the modifier would avoid the question, yet it would add a layout node and separate the size of the box from the touch target of the button.

The remembered callback must not be disturbed by any of this. It is replaced when dirty & 112 equals 32, or when identity mode reports another object, and neither condition looks at slot 0. A dirty of 20 gives 16 under that mask, so a change to the modifier alone reruns the body and keeps the same OnClickReference. The button then sees one changed argument instead of two, and I note this beside the condition because it is easy to break later.

The restart path needs no new logic. The block registered with updateScope already passes the captured modifier back into render along with changed | 1, although until now that value had no effect on the result. Once it is forwarded, a restart shows the button with the modifier from the call that registered the block. Only the comment there deserves to say so, since it is now something the result depends on.

I give the new masks names, because 6, 14, 18 and 19 in one method are easy to confuse with the 16, 48 and 112 that belong to this. The constants stay private, and the signatures of render and the constructor are untouched. ContentStateFactory builds the action from its state alone, so it is unaffected. What does change for callers is visible layout: any row that has been passing a modifier without effect will now get it applied, and such rows deserve a look.

A Compose UI test should pin the behaviour from the outside. Rendering the action with a test tag in the modifier and finding the node by that tag covers the first composition. Holding a padding in state, changing it while the same MoreAction is kept, and checking that the position moves covers the skip test. A click after that change should still call refresh exactly once on the Refreshable, which shows that the remembered callback is still bound to the right object.

@@ -1,7 +1,8 @@
 /*
  * Implements an action that asks a Refreshable to refresh when its button is pressed. render
- * builds a click callback bound to this object, remembers it across compositions and hands it to
- * ActionRowButtonsKt.moreAction. A click then runs OnClickReference.invoke, then performClick,
+ * builds a click callback bound to this object, remembers it across compositions and hands it,
+ * together with the caller's modifier, to ActionRowButtonsKt.moreAction. A change to either this
+ * object or the modifier reruns the body. A click runs OnClickReference.invoke, then performClick,
  * then onClick, which calls refresh on the held state.
  */
 package episode.actions;
@@ -23,6 +24,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoreAction implements ActionContent {
+
+    // The modifier is slot 0 of render's flags word. Its state is unknown while both bits of
+    // MODIFIER_KNOWN are clear; MODIFIER_SLOT covers the whole slot.
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_KNOWN = 6;
+    private static final int MODIFIER_SLOT = 14;
+
+    // The body may be skipped when the bits under SKIP_MASK (the force bit and the "same" bits of
+    // the modifier, 2, and of this, 16) equal SKIP_VALUE: both the same and no force bit.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+
+    // moreAction takes the modifier as its second parameter, one slot of three bits further up.
+    private static final int MORE_ACTION_MODIFIER_SHIFT = 3;
 
     /**
      * Required; the constructor rejects null.
@@ -55,6 +71,13 @@
         this.moreActionState = moreActionState;
     }
 
+    /**
+     * Shows the button that triggers onClick.
+     *
+     * @param modifier applied to the button; a different modifier on a later call updates it
+     * @param composer the composer of the calling composition
+     * @param changed  the force bit, then three bits each for the modifier and for this
+     */
     @Override
     public void render(Modifier modifier, Composer composer, final int changed) {
 
@@ -62,6 +85,12 @@
         boolean instanceChanged;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer startedComposer = composer.startRestartGroup(1628776643);
+        dirty = changed;
+        // The modifier is compared by equality, so a rebuilt but equal chain counts as the same.
+        // The comparison is left out when the caller already knows the answer.
+        if ((changed & MODIFIER_KNOWN) == 0) {
+            dirty |= startedComposer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+        }
         // this occupies slot 1 (masks 48 and 64) because the modifier is slot 0. When 64 is set,
         // this is compared by identity; otherwise it is compared by equality.
         if ((changed & 48) == 0) {
@@ -70,20 +99,19 @@
             } else {
                 instanceChanged = startedComposer.changedInstance(this);
             }
-            dirty = changed | (instanceChanged ? 32 : 16);
-        } else {
-            dirty = changed;
+            dirty |= instanceChanged ? 32 : 16;
         }
-        // Only this's slot and the force bit are tested (17), so a change to the modifier alone
-        // does not rerun the body.
-        if (startedComposer.shouldExecute((dirty & 17) != 16, dirty & 1)) {
+        // Both slots and the force bit are tested, so a change to the modifier alone reruns the
+        // body even though this is still the same object.
+        if (startedComposer.shouldExecute((dirty & SKIP_MASK) != SKIP_VALUE, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1628776643, dirty, -1, "au.net.rentatia.listen.features.episode.actions.MoreAction.Component (MoreAction.kt:24)");
             }
             boolean invalid = false;
             // The remembered reference is replaced when this was marked changed (32), or in
             // identity mode when changedInstance reports a different object, so a new MoreAction
-            // gets a fresh callback.
+            // gets a fresh callback. The modifier's slot is not consulted: a change to the modifier
+            // alone keeps the remembered callback.
             if (((dirty & 112) == 32 ? true : false) || (((dirty & 64) != 0) && startedComposer.changedInstance(this))) {
                 invalid = true;
             }
@@ -92,9 +120,15 @@
                 remembered = new OnClickReference(this);
                 startedComposer.updateRememberedValue(remembered);
             }
-            // Passes the remembered callback, and the defaults mask 2 marks the null second
-            // argument as defaulted.
-            ActionRowButtonsKt.moreAction((Function0)remembered, null, startedComposer, 0, 2);
+            // Passes the remembered callback and the caller's modifier. What is known about the
+            // modifier moves to moreAction's slot for it, and the defaults mask is 0 because both
+            // arguments are given.
+            ActionRowButtonsKt.moreAction(
+                    (Function0)remembered,
+                    modifier,
+                    startedComposer,
+                    (dirty & MODIFIER_SLOT) << MORE_ACTION_MODIFIER_SHIFT,
+                    0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -106,7 +140,8 @@
             scope.updateScope(new Function2<Composer, Integer, Unit>() {
 
                 public final Unit invoke(Composer composer, Integer num) {
-                    // A restart reruns render on this same object with the force bit set.
+                    // A restart reruns render on this same object with the force bit set, and with
+                    // the captured modifier so that the button keeps it.
                     MoreAction.this.render(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
